The rights filter used by the instance queries only works when the "actRights" parameter arrives as one comma-separated string. If a caller puts the visible definition keys in as a list or an array, the keys are read from the object's printed form, so the filter receives values like "[leave" and "expense]", or a single meaningless array token, and matching instances are silently dropped. Keys wrapped in double quotes keep their quotes. Repeated keys are passed on as many times as they appear. The parameter should be accepted as text, a collection or an array. Quoting of either kind should be ignored, and each key should be passed once.

The rights handling in this DAO reads the "actRights" entry from the filter's parameters and turns it into the "actRightList" parameter that the statements use. Today it always calls toString() on the value, splits the result on commas, strips single quotes, trims each piece and keeps the non-empty ones. That is correct when the value is text such as "'leave','expense'". It is the only shape the method understands, even though the parameter map is typed as Object and nothing stops a caller from putting a collection or an array there.

When the value is a List, toString() produces the bracketed form. For a list holding "'leave'" and "'expense'" the text is "['leave', 'expense']". Splitting it gives "['leave'" and " 'expense']", and after quote removal and trimming the key list is "[leave" and "expense]". Neither key matches a definition, so the query quietly returns fewer rows than it should. For a String[] the result is worse: toString() yields the array's type-and-hash text, which contains no comma, so the list holds one key that can never match anything. Nothing raises an error in either case, which makes the mistake easy to miss.

Two smaller gaps sit in the same parsing. Only single quotes are removed, so a key written as "leave" in double quotes reaches the statements with its quotes still on it. Duplicates are also kept, so "leave,expense,leave" produces three entries where two are enough. An IN-style match reads the same either way, but it lengthens the statement for nothing.

I want one method that accepts all these shapes, because the same entry point is shared. The history DAO calls the same static addActRightList(queryFilter), so both instance tables get the improvement without touching that class. The method's signature and its name stay exactly as they are, and that call keeps compiling.

One approach the code suggests is to special-case List ahead of the split and leave everything else alone. That would still miss arrays, sets and nested shapes, such as a list whose elements are themselves comma strings like "a,b". I prefer a small recursive collector. A Collection is walked element by element. An array is walked through java.lang.reflect.Array, which also covers primitive arrays, because Array.get boxes each element. Anything else goes through the existing text path: split on commas, strip the quotes, trim, and drop empties. Because text elements inside a collection or array also go through that path, ["a,b", "c"] gives a, b and c, and the text rules apply the same way to every element. Null elements inside a collection are skipped rather than printed as "null".

For uniqueness I gather the keys into a LinkedHashSet and then copy it into an ArrayList before handing it to addParamsFilter. Insertion order is kept, so for input without repeats the list comes out exactly as it does today. The parameter is still a List, in case the mapper or another reader expects one rather than a Set. Quote stripping now removes both ' and " anywhere in the piece, which extends the current replace("'", "") behaviour rather than changing it. A key that contains a single quote in the middle loses it exactly as before.

Some behaviour deliberately stays the same. A missing "actRights" still leaves the filter untouched, because the early return on null remains. A present but empty value, such as "", still produces an empty "actRightList". I am not changing what the statements do with an empty list, since that is a question about rights semantics and not about parsing. The original "actRights" entry also stays in the parameters, because a statement may still read it directly.

Here are some worked values. For the string "'leave','expense','leave'" the current code gives [leave, expense, leave], and the new code gives [leave, expense]. For List.of("'leave'", "'expense'") the current code gives ["[leave", "expense]"], and the new code gives [leave, expense]. For new String[] {"a, b"} the current code gives a single type-and-hash key, and the new code gives [a, b]. For "\"leave\"" the current code gives ["\"leave\""], and the new code gives [leave].

The text the rest of the file relies on needs adjusting. The javadoc above queryByKey says the rights parameter becomes the key list. It should say that text, collections and arrays are all accepted. The comment on addActRightList describes the value as "key1,key2" with the keys possibly quoted, and it should describe the wider set of shapes, double quotes and the de-duplication. New imports are needed for Array, Collection, LinkedHashSet and Set. ArrayList stays, because the set is copied into one.

A test should cover each input shape: a plain string, a list of quoted keys, a String[], an int[] (to make sure primitive arrays are read element by element), a list holding a comma string and a null, double-quoted keys, and repeats. It should assert the exact contents and order of "actRightList". It should also confirm that a filter without "actRights" gains no "actRightList" at all, and that an empty string still yields an empty list. That last check keeps the present contract in place for the query statements that depend on it.

@@ -7,13 +7,17 @@
 import com.lc.ibps.bpmn.persistence.dao.BpmInstQueryDao;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * The rights parameter is turned into the key list the statements read first.
+	 * The rights parameter, given as text, a collection or an array, is turned into the key
+	 * list the statements read first.
 	 */
 	@Override
 	public List<BpmInstPo> queryByKey(String key, QueryFilter queryFilter) {
@@ -80,22 +85,48 @@
 	}
 
 	/**
-	 * The definition keys the user may see come as the "actRights" parameter, "key1,key2" (the
-	 * keys possibly quoted); the statements read them as the list "actRightList".
+	 * The definition keys the user may see come as the "actRights" parameter, either as text
+	 * "key1,key2" or as a collection or array of such texts (the keys possibly quoted with
+	 * single or double quotes); the statements read them as the list "actRightList", each key
+	 * once and in the order first given.
 	 */
 	static void addActRightList(QueryFilter queryFilter) {
 		Object actRights = queryFilter.getParams().get("actRights");
 		if (actRights == null) {
 			return;
 		}
-		List<String> keys = new ArrayList<>();
+		Set<String> keys = new LinkedHashSet<>();
+		collectActRights(actRights, keys);
+		queryFilter.addParamsFilter("actRightList", new ArrayList<>(keys));
+	}
+
+	/**
+	 * Adds the keys held by one value of the rights parameter: a collection or an array is read
+	 * element by element, anything else as comma separated text. Null elements are skipped.
+	 */
+	private static void collectActRights(Object actRights, Set<String> keys) {
+		if (actRights == null) {
+			return;
+		}
+		if (actRights instanceof Collection) {
+			for (Object item : (Collection<?>) actRights) {
+				collectActRights(item, keys);
+			}
+			return;
+		}
+		if (actRights.getClass().isArray()) {
+			int length = Array.getLength(actRights);
+			for (int i = 0; i < length; i++) {
+				collectActRights(Array.get(actRights, i), keys);
+			}
+			return;
+		}
 		for (String key : actRights.toString().split(",")) {
-			key = key.replace("'", "").trim();
+			key = key.replace("'", "").replace("\"", "").trim();
 			if (!key.isEmpty()) {
 				keys.add(key);
 			}
 		}
-		queryFilter.addParamsFilter("actRightList", keys);
 	}
 
 }
